The blur test in ZJSkiaImageDecoderTest is hard to read and risky to adjust. The number 40 stands for the image side in some places and for a colour threshold in another. The number 20 is both the black/white boundary and the sampled row, and 39 and 215 are derived by hand. Drawing the picture also takes up the first part of the test, ahead of what it checks. Please tidy this so that each quantity is stated once and the test body reads as its actual steps. The picture, the sampled pixels, the limits and the failure messages must stay exactly as they are.

The test draws a two-tone picture, has it decoded, and checks that the outermost columns have picked up some of the opposite tone. The checks themselves are sound. What is awkward is how the numbers are written: nearly every one is a bare literal, and several literals carry two meanings. I want to fix that without changing what is being verified.

The literal 40 is the clearest case. It is the width and height passed to createBitmap, the bound of the inner loop, and the expected width of the result. It is also the limit in left > 40, where it has nothing to do with pixels and is a level of the red channel. Someone who wants a larger picture and replaces every 40 would quietly tighten the left check as well, while the right check at 215 would stay where it is.

The literal 20 has the same trouble. In the loop it is the first column that stays white, and in the getPixel calls it is the row being sampled. These agree only because the picture is square and split in the middle. The last column, 39, is one less than the side, and 215 is 255 minus 40, but neither relation is written down. If only the createBitmap call were changed to 60 by 60, the loop would still stop at row 40, so the left half would be white from there down, column 39 would no longer be outermost, and row 20 would no longer be the middle.

I therefore settle on three constants: SIDE at 40, EDGE as SIDE / 2, and MIN_SHIFT at 40. SIDE and MIN_SHIFT having the same value is a coincidence, and separate names with a comment each make that plain. Deriving MIN_SHIFT from SIDE would be wrong, because one counts pixels and the other counts colour levels. The right limit becomes 255 - MIN_SHIFT, which shows that both sides are asked for the same amount of change from their pure tone.

The drawing moves into a helper, twoTonePng, which returns the encoded bytes. The test body then starts with the picture as one value, and registerInputStream wraps that array directly instead of calling toByteArray at the point of use. Inside the helper I also drop the two-step painting, where the bitmap is first made all white and the left half is then overpainted. One loop over all pixels that picks black or white by comparing x with EDGE says the same thing in one place. A Canvas with a clipped fill would be shorter still, but it needs another import and brings in drawing behaviour the test does not use now, so I stay with setPixel.

The two samples differ only in their column, so they go through redInMiddleRow, which takes the bitmap and the column and keeps the choice of row and channel together. I leave the two assertions separate, because one looks for a rise from black and the other for a drop from white, and their messages name the side that failed. Folding them into a shared check would hide that direction for little gain. The worker thread part is used once and already reads in order, so it stays inline.

Checking the picture by example: today column 19 satisfies x < 20 and is painted black, while column 20 is never touched and keeps the white base. With EDGE at 20, column 19 satisfies x < EDGE and gets black, and column 20 fails it and gets white. Rows run from 0 to 39 either way. The configuration, the format and the quality of 100 are also the same, so the decoder is given the same image.

Checking the limits: a left value of 40 fails today because the comparison is strict, and 41 passes; with left > MIN_SHIFT both come out the same. On the right, 215 fails and 214 passes, and 255 - MIN_SHIFT evaluates to 215, so that boundary holds too. The samples are still taken at columns 0 and 39, since SIDE - 1 is 39, and at row 20, since SIDE / 2 is 20. An unblurred result would give 0 on the left and 255 on the right and would still fail.

The comment that quotes 20 pixels, 40 and 215 has to be reworded so that it does not repeat numbers that now live in the constants. No new test is needed, since this one has to keep pinning the width and both outer columns. One limit remains: a much larger SIDE puts the outer columns further from the boundary, so MIN_SHIFT would probably need a fresh look then, and having it named makes that an obvious decision.

@@ -38,25 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZJSkiaImageDecoderTest {
 
+    // Width and height of the test image, in pixels.
+    private static final int SIDE = 40;
+    // First white column; every column before it is black.
+    private static final int EDGE = SIDE / 2;
+    // Levels of the red channel by which an outer column must, at the least, be passed from its
+    // pure tone to count as blurred. Not a pixel size, though it happens to equal SIDE.
+    private static final int MIN_SHIFT = 40;
+
     @Test
     public void decodingGivesTheImageBlurred() throws Exception {
-        // black on the left half, white on the right
-        Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // White is the base colour; the loop then paints columns 0 to 19 black, so the edge
-        // between the halves lies between x 19 and x 20.
-        sharp.eraseColor(Color.WHITE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 40; y++) {
-                sharp.setPixel(x, y, Color.BLACK);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        sharp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = twoTonePng();
         // The Uri is only a key for the registered stream; the decoder reads the PNG bytes through
         // the content resolver.
         Uri uri = Uri.parse("content://photos/locked.png");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStream(uri, new ByteArrayInputStream(png));
 
         ImageDecoder decoder = new CompatDecoderFactory<ImageDecoder>(ZJSkiaImageDecoder.class).make();
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -68,14 +65,30 @@
         // wrapped in ExecutionException.
         Bitmap blurred = decoded.get();
 
-        assertEquals(40, blurred.getWidth());
-        // Samples the middle row, y 20, at the outermost columns. The red channel is 0 for pure
-        // black and 255 for pure white.
-        int left = Color.red(blurred.getPixel(0, 20));
-        int right = Color.red(blurred.getPixel(39, 20));
-        // Columns 0 and 39 are about 20 pixels from the edge, so left above 40 and right below 215
-        // mean the blur mixes colours across at least that distance.
-        assertTrue("left edge " + left, left > 40);
-        assertTrue("right edge " + right, right < 215);
+        assertEquals(SIDE, blurred.getWidth());
+        int left = redInMiddleRow(blurred, 0);
+        int right = redInMiddleRow(blurred, SIDE - 1);
+        // The outermost columns are about half the image away from the edge, so a shift at both
+        // means the blur mixes colours across at least that distance.
+        assertTrue("left edge " + left, left > MIN_SHIFT);
+        assertTrue("right edge " + right, right < 255 - MIN_SHIFT);
+    }
+
+    /** The bytes of a sharp PNG, black on the left half and white on the right. */
+    private static byte[] twoTonePng() {
+        Bitmap sharp = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIDE; x++) {
+            for (int y = 0; y < SIDE; y++) {
+                sharp.setPixel(x, y, x < EDGE ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        sharp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Red at column x of the middle row: 0 for pure black, 255 for pure white. */
+    private static int redInMiddleRow(Bitmap bitmap, int x) {
+        return Color.red(bitmap.getPixel(x, SIDE / 2));
     }
 }
